Placing or removing a wall on a tile at the edge of the collision grid currently throws. The wall writers always touch the neighbour across the wall. For an edge tile that neighbour lies outside the grid, so the call fails after the wall's own tile has already changed. The result is a half-written wall and a failed scene build. The rectangle writers already skip off-grid tiles quietly. Walls should do the same: mark or clear their own tile and any partner inside the grid, skip a partner that falls off it, and finish normally.

The wall writers are markWallFlags and addWallFlags. Each one records a wall as a pair of writes. The first goes to the wall's own tile at (x, y) after origin conversion. The second goes to the partner tile across the wall: x - 1, x + 1, y - 1 or y + 1 for side walls, and a diagonal neighbour for corner walls. In the new code, markWallFlags sets the partner bit with setPartnerFlag and addWallFlags clears it with clearPartnerFlag. Type 2 walls write two partners, and blocksProjectiles adds a matching set shifted left by 9. The existing comments already admit the weakness. One says that at grid x 0 the partner index is -1 and the call throws. The addWallFlags doc says neighbour tiles at x - 1 or y - 1 are indexed without a bounds check. The x + 1 and y + 1 partners have the same problem at sizeX - 1 and sizeY - 1.

The failure is worse than a plain exception. The own-tile write always comes first, so when the partner write throws, the own tile is already changed and the rest of the method is skipped. Take a type 2 wall at rotation 0 on a 104 by 104 grid at grid x 0. The own tile gets 130, then the write of 8 at x - 1 throws, so the 32 on (x, y + 1) is never set. The projectile bits are skipped too, but wallTick has already risen because it comes after the type 0 block. The grid is left holding part of a wall. The exception is wrapped twice, first as "cb.F(..." from setFlag and then as "cb.B(..." from markWallFlags, and it stops whatever is building the scene. SceneBuilder calls markWallFlags directly with the object's tile and shape, so a wall on a border tile would probably end up here.

markBlockedArea and unmarkArea already handle this case. They test tileX against 0 and sizeX, and tileY against 0 and sizeY, before each write, so a rectangle that hangs over an edge is only partly marked. I want walls to behave the same way. The partner exists only to answer checks made from the neighbouring tile, and a tile outside the grid can never be queried. Skipping it loses nothing.

I could make setFlag and clearFlag skip off-grid tiles themselves. I don't want that. They are the shared primitives behind every writer. markBlockedArea already clips before it calls them, and the own-tile writes should keep failing loudly. An off-grid own tile means the caller passed a bad coordinate, and quietly dropping the whole wall would hide that. I could also put the same four-part condition in front of each of the 64 partner calls, but that is far too much repetition and the two methods could easily drift apart. Another option is to reject the whole wall when any partner is off the grid, but then the own-tile bits that isWalkableStep and isReachable read would be lost.

So I will add two small private helpers, setPartnerFlag and clearPartnerFlag. Each takes grid coordinates in x, y, flag order and does the bounds test. setPartnerFlag calls setFlag with guard -108, and clearPartnerFlag calls clearFlag with guard -104. These are the same guards every wall call uses today, so cameraX and ready are still never touched from these paths. Both helpers follow the file's pattern of wrapping RuntimeException through MapRegionLoader2.wrapException. Every partner write in both wall methods will go through them. The own-tile writes keep calling setFlag and clearFlag directly. The coordinate expressions stay exactly as written, such as x - -1, y + -1 and -1 + x, so each line still reads against its twin in the other method. Only the argument order changes, to match the helper's x, y, flag order.

setFlag takes its coordinates as y then x, while clearFlag takes x, flag, y. That mismatch makes every call site easy to misread. Giving both helpers the same x, y, flag order makes the matching mark and clear lines line up, which helps the claim that addWallFlags undoes markWallFlags.

Here is one example. Take a type 0 wall at rotation 0 on grid x 0, y 50 of a 104 by 104 grid. Today markWallFlags ORs 128 into (0, 50) and then throws on index -1. With the change, (0, 50) gets 128, the partner (-1, 50) fails the x >= 0 test and is skipped, wallTick rises, and the call returns. A second example is a type 0 wall at rotation 1 on (50, 103). Its partner is (50, 104), which fails the y < sizeY test. The own tile gets 2 and nothing throws.

addWallFlags on the same arguments now mirrors this. It clears 128 on (0, 50), skips (-1, 50), and then reaches the guard test and the remaining blocks as it already does for interior walls. The promise that addWallFlags undoes markWallFlags now holds on every tile, not only the interior ones.

There are several edge cases. A wall whose own tile is off the grid still throws from setFlag or clearFlag, as before. The partner test uses the same bounds as markBlockedArea and unmarkArea, including the strict upper limits, so both wall writers clip in the same places. The tick counters rise only for writes that happen: flagTick counts each setFlag call and clearTick each clearFlag call, so a skipped partner adds to neither. wallTick now also rises on border calls that used to throw before reaching it. The counting is otherwise unchanged, and the counters look like bookkeeping rather than anything a caller reads.

Callers see only one change. Calls that threw because of a partner index now return normally with the own-tile bits set or cleared. No interior call changes in bits, order of writes or exceptions.

The guard arithmetic in markWallFlags still runs before any write. The guard -113 and -50 values SceneBuilder passes give divisors of 4 and 3, so they are unaffected. The loadedInterfacesLabel side effect in addWallFlags stays between the type 0 block and the rest.

Several comments need updating. The flags field doc says only the rectangle writers clip, and that becomes false. The addWallFlags doc and the type 0 comment in markWallFlags both describe the partner throw. The markWallFlags doc should state the new clipping. The comment that wallTick rises for each call past the guard arithmetic stays accurate enough, so I will leave it.

A test should build a small grid and, for each wall type and rotation, place a wall on each of the four border lines where its partner falls off. It should check that nothing throws and that the own tile holds exactly the expected bits. Calling addWallFlags with the same arguments should restore the initial value for an interior own tile. The same round trip on interior tiles should produce the same grid as before the change. A last case should put the own tile itself off the grid and confirm the wrapped exception still comes out.

@@ -2,7 +2,8 @@
  * Keeps a grid of per-tile collision bit flags indexed [x][y] relative to a private origin, and
  * answers movement questions against it. Writers add bits through setFlag and remove them through
  * clearFlag: markWallFlags and addWallFlags set and clear matching wall bit pairs on a tile and
- * its neighbour, markBlockedArea and unmarkArea cover a rectangle, and setBlockedFlag and
+ * its neighbour (a neighbour off the grid is skipped), markBlockedArea and unmarkArea cover a
+ * rectangle, and setBlockedFlag and
  * unsetBlockFlags toggle the 0x200000 bit on one tile. The readers isReachable, isWalkableStep and
  * isWalkableDirection test tile bits against a target tile or area. A static part also holds
  * shared labels and lists, advances a per-tick sound and song queue, and builds a Panel from
@@ -22,9 +23,10 @@
    static int[] maskedPlayers = new int[2048];
    static int fillTick;
    /**
-    * Per-tile bit flags, indexed [x - originX][y - originY]. Only markBlockedArea and unmarkArea
-    * clip to the grid; the single-tile writers and the readers throw when they index outside it,
-    * and the exception is rethrown through MapRegionLoader2.wrapException.
+    * Per-tile bit flags, indexed [x - originX][y - originY]. markBlockedArea and unmarkArea clip
+    * to the grid, and the wall writers skip a partner tile that lies outside it; the single-tile
+    * writers, the wall's own tile and the readers throw when they index outside it, and the
+    * exception is rethrown through MapRegionLoader2.wrapException.
     */
    int[][] flags;
    /**
@@ -190,6 +192,35 @@
          ready = true;
       } catch (RuntimeException ex) {
          throw MapRegionLoader2.wrapException(ex, "cb.J(" + guard + ',' + x + ',' + flag + ',' + y + ')');
+      }
+   }
+
+   /**
+    * Ors flag into the partner tile of a wall at already converted grid coordinates, through
+    * setFlag. A partner outside the grid is skipped, the way markBlockedArea skips tiles that hang
+    * over an edge, so a wall on a border tile marks only its own tile.
+    */
+   private final void setPartnerFlag(int x, int y, int flag) {
+      try {
+         if(x >= 0 && x < this.sizeX && y >= 0 && y < this.sizeY) {
+            this.setFlag((byte) -108, y, x, flag);
+         }
+      } catch (RuntimeException ex) {
+         throw MapRegionLoader2.wrapException(ex, "cb.setPartnerFlag(" + x + ',' + y + ',' + flag + ')');
+      }
+   }
+
+   /**
+    * Removes flag's bits from the partner tile of a wall through clearFlag, skipping a partner
+    * outside the grid in the same way as setPartnerFlag, so marking and clearing stay symmetric.
+    */
+   private final void clearPartnerFlag(int x, int y, int flag) {
+      try {
+         if(x >= 0 && x < this.sizeX && y >= 0 && y < this.sizeY) {
+            this.clearFlag((byte) -104, x, flag, y);
+         }
+      } catch (RuntimeException ex) {
+         throw MapRegionLoader2.wrapException(ex, "cb.clearPartnerFlag(" + x + ',' + y + ',' + flag + ')');
       }
    }
 
@@ -405,8 +436,8 @@
    /**
     * Clears, through clearFlag, the same bits on the same tiles that markWallFlags sets for equal
     * type, rotation and blocksProjectiles, so calling it with the arguments of an earlier
-    * markWallFlags call undoes that call. Neighbour tiles at x - 1 or y - 1 are indexed without a
-    * bounds check.
+    * markWallFlags call undoes that call. A neighbour tile outside the grid is skipped, as
+    * markWallFlags skips it, so walls on the border tiles can be removed too.
     */
    final void addWallFlags(boolean blocksProjectiles, int x, int rotation, int guard, int type, int y) {
       try {
@@ -418,22 +449,22 @@
          if(~type == -1) {
             if(rotation == 0) {
                this.clearFlag((byte) -104, x, 128, y);
-               this.clearFlag((byte) -104, -1 + x, 8, y);
+               this.clearPartnerFlag(-1 + x, y, 8);
             }
 
             if(rotation == 1) {
                this.clearFlag((byte) -104, x, 2, y);
-               this.clearFlag((byte) -104, x, 32, y + 1);
+               this.clearPartnerFlag(x, y + 1, 32);
             }
 
             if(rotation == 2) {
                this.clearFlag((byte) -104, x, 8, y);
-               this.clearFlag((byte) -104, 1 + x, 128, y);
+               this.clearPartnerFlag(1 + x, y, 128);
             }
 
             if(~rotation == -4) {
                this.clearFlag((byte) -104, x, 32, y);
-               this.clearFlag((byte) -104, x, 2, y - 1);
+               this.clearPartnerFlag(x, y - 1, 2);
             }
          }
 
@@ -447,22 +478,22 @@
          if(type == 1 || type == 3) {
             if(rotation == 0) {
                this.clearFlag((byte) -104, x, 1, y);
-               this.clearFlag((byte) -104, -1 + x, 16, 1 + y);
+               this.clearPartnerFlag(-1 + x, 1 + y, 16);
             }
 
             if(~rotation == -2) {
                this.clearFlag((byte) -104, x, 4, y);
-               this.clearFlag((byte) -104, x - -1, 64, y - -1);
+               this.clearPartnerFlag(x - -1, y - -1, 64);
             }
 
             if(~rotation == -3) {
                this.clearFlag((byte) -104, x, 16, y);
-               this.clearFlag((byte) -104, x - -1, 1, y - 1);
+               this.clearPartnerFlag(x - -1, y - 1, 1);
             }
 
             if(rotation == 3) {
                this.clearFlag((byte) -104, x, 64, y);
-               this.clearFlag((byte) -104, -1 + x, 4, -1 + y);
+               this.clearPartnerFlag(-1 + x, -1 + y, 4);
             }
          }
 
@@ -471,26 +502,26 @@
          if(type == 2) {
             if(~rotation == -1) {
                this.clearFlag((byte) -104, x, 130, y);
-               this.clearFlag((byte) -104, x + -1, 8, y);
-               this.clearFlag((byte) -104, x, 32, y - -1);
+               this.clearPartnerFlag(x + -1, y, 8);
+               this.clearPartnerFlag(x, y - -1, 32);
             }
 
             if(~rotation == -2) {
                this.clearFlag((byte) -104, x, 10, y);
-               this.clearFlag((byte) -104, x, 32, y - -1);
-               this.clearFlag((byte) -104, x - -1, 128, y);
+               this.clearPartnerFlag(x, y - -1, 32);
+               this.clearPartnerFlag(x - -1, y, 128);
             }
 
             if(~rotation == -3) {
                this.clearFlag((byte) -104, x, 40, y);
-               this.clearFlag((byte) -104, x + 1, 128, y);
-               this.clearFlag((byte) -104, x, 2, y - 1);
+               this.clearPartnerFlag(x + 1, y, 128);
+               this.clearPartnerFlag(x, y - 1, 2);
             }
 
             if(rotation == 3) {
                this.clearFlag((byte) -104, x, 160, y);
-               this.clearFlag((byte) -104, x, 2, y - 1);
-               this.clearFlag((byte) -104, x - 1, 8, y);
+               this.clearPartnerFlag(x, y - 1, 2);
+               this.clearPartnerFlag(x - 1, y, 8);
             }
          }
 
@@ -501,70 +532,70 @@
             if(type == 0) {
                if(~rotation == -1) {
                   this.clearFlag((byte) -104, x, 65536, y);
-                  this.clearFlag((byte) -104, x + -1, 4096, y);
+                  this.clearPartnerFlag(x + -1, y, 4096);
                }
 
                if(~rotation == -2) {
                   this.clearFlag((byte) -104, x, 1024, y);
-                  this.clearFlag((byte) -104, x, 16384, y - -1);
+                  this.clearPartnerFlag(x, y - -1, 16384);
                }
 
                if(~rotation == -3) {
                   this.clearFlag((byte) -104, x, 4096, y);
-                  this.clearFlag((byte) -104, x - -1, 65536, y);
+                  this.clearPartnerFlag(x - -1, y, 65536);
                }
 
                if(~rotation == -4) {
                   this.clearFlag((byte) -104, x, 16384, y);
-                  this.clearFlag((byte) -104, x, 1024, y - 1);
+                  this.clearPartnerFlag(x, y - 1, 1024);
                }
             }
 
             if(type == 1 || type == 3) {
                if(~rotation == -1) {
                   this.clearFlag((byte) -104, x, 512, y);
-                  this.clearFlag((byte) -104, x + -1, 8192, y - -1);
+                  this.clearPartnerFlag(x + -1, y - -1, 8192);
                }
 
                if(~rotation == -2) {
                   this.clearFlag((byte) -104, x, 2048, y);
-                  this.clearFlag((byte) -104, 1 + x, 32768, y - -1);
+                  this.clearPartnerFlag(1 + x, y - -1, 32768);
                }
 
                if(rotation == 2) {
                   this.clearFlag((byte) -104, x, 8192, y);
-                  this.clearFlag((byte) -104, x - -1, 512, y - 1);
+                  this.clearPartnerFlag(x - -1, y - 1, 512);
                }
 
                if(rotation == 3) {
                   this.clearFlag((byte) -104, x, 32768, y);
-                  this.clearFlag((byte) -104, x + -1, 2048, y - 1);
+                  this.clearPartnerFlag(x + -1, y - 1, 2048);
                }
             }
 
             if(~type == -3) {
                if(rotation == 0) {
                   this.clearFlag((byte) -104, x, 66560, y);
-                  this.clearFlag((byte) -104, x + -1, 4096, y);
-                  this.clearFlag((byte) -104, x, 16384, y - -1);
+                  this.clearPartnerFlag(x + -1, y, 4096);
+                  this.clearPartnerFlag(x, y - -1, 16384);
                }
 
                if(~rotation == -2) {
                   this.clearFlag((byte) -104, x, 5120, y);
-                  this.clearFlag((byte) -104, x, 16384, y - -1);
-                  this.clearFlag((byte) -104, x - -1, 65536, y);
+                  this.clearPartnerFlag(x, y - -1, 16384);
+                  this.clearPartnerFlag(x - -1, y, 65536);
                }
 
                if(~rotation == -3) {
                   this.clearFlag((byte) -104, x, 20480, y);
-                  this.clearFlag((byte) -104, x - -1, 65536, y);
-                  this.clearFlag((byte) -104, x, 1024, y + -1);
+                  this.clearPartnerFlag(x - -1, y, 65536);
+                  this.clearPartnerFlag(x, y + -1, 1024);
                }
 
                if(rotation == 3) {
                   this.clearFlag((byte) -104, x, 81920, y);
-                  this.clearFlag((byte) -104, x, 1024, y - 1);
-                  this.clearFlag((byte) -104, x + -1, 4096, y);
+                  this.clearPartnerFlag(x, y - 1, 1024);
+                  this.clearPartnerFlag(x + -1, y, 4096);
                }
             }
          }
@@ -897,6 +928,7 @@
     * neighbour across the wall, so a check from either tile sees it; addWallFlags clears the same
     * set. Type 0 uses side bits, types 1 and 3 use corner bits with a diagonal partner, type 2
     * joins two adjacent type 0 rotations, and blocksProjectiles adds each bit shifted left by 9.
+    * A neighbour outside the grid is skipped, so a wall on a border tile marks only its own tile.
     */
    final void markWallFlags(int type, int x, int y, boolean blocksProjectiles, int rotation, byte guard) {
       try {
@@ -906,25 +938,25 @@
          y -= this.originY;
          if(type == 0) {
             // Type 0, rotation 0 sets 128 on (x, y) and its partner 8 on (x - 1, y); at grid x 0
-            // the partner index is -1, and the call throws.
+            // the partner index is -1, so the partner is skipped and only (x, y) is marked.
             if(rotation == 0) {
                this.setFlag((byte) -108, y, x, 128);
-               this.setFlag((byte) -108, y, x - 1, 8);
+               this.setPartnerFlag(x - 1, y, 8);
             }
 
             if(~rotation == -2) {
                this.setFlag((byte) -108, y, x, 2);
-               this.setFlag((byte) -108, y + 1, x, 32);
+               this.setPartnerFlag(x, y + 1, 32);
             }
 
             if(~rotation == -3) {
                this.setFlag((byte) -108, y, x, 8);
-               this.setFlag((byte) -108, y, x + 1, 128);
+               this.setPartnerFlag(x + 1, y, 128);
             }
 
             if(rotation == 3) {
                this.setFlag((byte) -108, y, x, 32);
-               this.setFlag((byte) -108, y - 1, x, 2);
+               this.setPartnerFlag(x, y - 1, 2);
             }
          }
 
@@ -934,48 +966,48 @@
          if(~type == -2 || type == 3) {
             if(~rotation == -1) {
                this.setFlag((byte) -108, y, x, 1);
-               this.setFlag((byte) -108, y + 1, x - 1, 16);
+               this.setPartnerFlag(x - 1, y + 1, 16);
             }
 
             if(~rotation == -2) {
                this.setFlag((byte) -108, y, x, 4);
-               this.setFlag((byte) -108, y - -1, x + 1, 64);
+               this.setPartnerFlag(x + 1, y - -1, 64);
             }
 
             if(rotation == 2) {
                this.setFlag((byte) -108, y, x, 16);
-               this.setFlag((byte) -108, y - 1, x + 1, 1);
+               this.setPartnerFlag(x + 1, y - 1, 1);
             }
 
             if(rotation == 3) {
                this.setFlag((byte) -108, y, x, 64);
-               this.setFlag((byte) -108, y - 1, x - 1, 4);
+               this.setPartnerFlag(x - 1, y - 1, 4);
             }
          }
 
          if(type == 2) {
             if(rotation == 0) {
                this.setFlag((byte) -108, y, x, 130);
-               this.setFlag((byte) -108, y, x - 1, 8);
-               this.setFlag((byte) -108, y + 1, x, 32);
+               this.setPartnerFlag(x - 1, y, 8);
+               this.setPartnerFlag(x, y + 1, 32);
             }
 
             if(rotation == 1) {
                this.setFlag((byte) -108, y, x, 10);
-               this.setFlag((byte) -108, 1 + y, x, 32);
-               this.setFlag((byte) -108, y, x - -1, 128);
+               this.setPartnerFlag(x, 1 + y, 32);
+               this.setPartnerFlag(x - -1, y, 128);
             }
 
             if(rotation == 2) {
                this.setFlag((byte) -108, y, x, 40);
-               this.setFlag((byte) -108, y, x + 1, 128);
-               this.setFlag((byte) -108, -1 + y, x, 2);
+               this.setPartnerFlag(x + 1, y, 128);
+               this.setPartnerFlag(x, -1 + y, 2);
             }
 
             if(~rotation == -4) {
                this.setFlag((byte) -108, y, x, 160);
-               this.setFlag((byte) -108, -1 + y, x, 2);
-               this.setFlag((byte) -108, y, x - 1, 8);
+               this.setPartnerFlag(x, -1 + y, 2);
+               this.setPartnerFlag(x - 1, y, 8);
             }
          }
 
@@ -983,44 +1015,44 @@
             if(type == 0) {
                if(~rotation == -1) {
                   this.setFlag((byte) -108, y, x, 65536);
-                  this.setFlag((byte) -108, y, x - 1, 4096);
+                  this.setPartnerFlag(x - 1, y, 4096);
                }
 
                if(rotation == 1) {
                   this.setFlag((byte) -108, y, x, 1024);
-                  this.setFlag((byte) -108, 1 + y, x, 16384);
+                  this.setPartnerFlag(x, 1 + y, 16384);
                }
 
                if(~rotation == -3) {
                   this.setFlag((byte) -108, y, x, 4096);
-                  this.setFlag((byte) -108, y, 1 + x, 65536);
+                  this.setPartnerFlag(1 + x, y, 65536);
                }
 
                if(~rotation == -4) {
                   this.setFlag((byte) -108, y, x, 16384);
-                  this.setFlag((byte) -108, y - 1, x, 1024);
+                  this.setPartnerFlag(x, y - 1, 1024);
                }
             }
 
             if(~type == -2 || ~type == -4) {
                if(rotation == 0) {
                   this.setFlag((byte) -108, y, x, 512);
-                  this.setFlag((byte) -108, y + 1, x - 1, 8192);
+                  this.setPartnerFlag(x - 1, y + 1, 8192);
                }
 
                if(rotation == 1) {
                   this.setFlag((byte) -108, y, x, 2048);
-                  this.setFlag((byte) -108, y - -1, x + 1, 32768);
+                  this.setPartnerFlag(x + 1, y - -1, 32768);
                }
 
                if(rotation == 2) {
                   this.setFlag((byte) -108, y, x, 8192);
-                  this.setFlag((byte) -108, y - 1, x - -1, 512);
+                  this.setPartnerFlag(x - -1, y - 1, 512);
                }
 
                if(rotation == 3) {
                   this.setFlag((byte) -108, y, x, 32768);
-                  this.setFlag((byte) -108, y - 1, x + -1, 2048);
+                  this.setPartnerFlag(x + -1, y - 1, 2048);
                }
             }
 
@@ -1029,26 +1061,26 @@
                   // 66560 is 65536 | 1024, the rotation 0 and rotation 1 projectile bits of type
                   // 0, set together on the wall's own tile.
                   this.setFlag((byte) -108, y, x, 66560);
-                  this.setFlag((byte) -108, y, x - 1, 4096);
-                  this.setFlag((byte) -108, 1 + y, x, 16384);
+                  this.setPartnerFlag(x - 1, y, 4096);
+                  this.setPartnerFlag(x, 1 + y, 16384);
                }
 
                if(~rotation == -2) {
                   this.setFlag((byte) -108, y, x, 5120);
-                  this.setFlag((byte) -108, 1 + y, x, 16384);
-                  this.setFlag((byte) -108, y, 1 + x, 65536);
+                  this.setPartnerFlag(x, 1 + y, 16384);
+                  this.setPartnerFlag(1 + x, y, 65536);
                }
 
                if(~rotation == -3) {
                   this.setFlag((byte) -108, y, x, 20480);
-                  this.setFlag((byte) -108, y, 1 + x, 65536);
-                  this.setFlag((byte) -108, y + -1, x, 1024);
+                  this.setPartnerFlag(1 + x, y, 65536);
+                  this.setPartnerFlag(x, y + -1, 1024);
                }
 
                if(rotation == 3) {
                   this.setFlag((byte) -108, y, x, 81920);
-                  this.setFlag((byte) -108, y - 1, x, 1024);
-                  this.setFlag((byte) -108, y, x - 1, 4096);
+                  this.setPartnerFlag(x, y - 1, 1024);
+                  this.setPartnerFlag(x - 1, y, 4096);
                }
             }
          }
